Switching between the sports site and the dfw site at runtime leaves the settings contradicting each other. Changing the site type moves what the pay and question requests send as the node id, but the `node` and `nodeId` fields used by the advert requests keep pointing at the old site. Nothing tells already-open screens that the site changed. Changing the two domain values has the same problem. I want one supported way to change the site or its domains that keeps every node value in agreement, plus a way for interested code to hear about the change.

Today the current site lives in three independent public statics: `siteType`, `node` and `nodeId`. `getSiteDomain` derives the node id from `siteType` and the two mutable domain copies, `sportsDomain` and `dfwDomain`. `getNodeId` just delegates to it. `node` and `nodeId` are plain fields that start as `SPORTS_DOMAIN` and are never touched again by this class.

The rest of the program reads these values in both ways. Payment and question requests call `getSiteDomain()` or `getNodeId()`. The advert requests on the home page and in the chat room append `AppConfig.node` and `AppConfig.nodeId` directly to their URLs. The search request sends `siteType` itself as its `node` parameter. As long as nobody changes the site, all of these agree on "1". Once something assigns `siteType = 2`, they split.

Under the present lines, that assignment makes `getSiteDomain()` return "2" and the search request send node=2. The advert URLs still carry node=1, because `node` and `nodeId` hold `SPORTS_DOMAIN`. Reassigning `dfwDomain` to "3" while on the dfw site behaves the same way: the pay request moves to "3" and the advert requests stay where they were. The cause is simple. The derived value is computed on demand, while the two cached fields have no code that keeps them in step.

One fix the code suggests is to make every reader call `getSiteDomain()` and drop the fields. That breaks the rule that callers reading `AppConfig.node` and `AppConfig.nodeId` keep compiling and keep getting values, and the fields are public. Another option is to turn `node` and `nodeId` into getters, which has the same compatibility problem. So I keep the fields and add a single entry point, `switchSite(int type)`, plus `setSiteDomains(String sports, String dfw)` for the domain pair. Both end in one private `syncNode()` that computes `getSiteDomain()` once and writes the result into both `node` and `nodeId`. The existing defaults already satisfy this invariant, since `siteType` 1 gives `sportsDomain`, which equals `SPORTS_DOMAIN`. Nothing changes for code that never switches.

The rule "1 means sports, anything else means dfw" now appears in `getSiteDomain` and in the new normalisation. I pull the `siteType` check into `isSportsSite()` and have `getSiteDomain` use it, while `switchSite` applies the same `== 1` test to its own argument. The comment inside `getSiteDomain`, which says any value other than 1 selects `dfwDomain`, stays true.

`switchSite` stores `siteType` as either 1 or 2 and never a raw 0 or 7. The search request sends `siteType` verbatim. If `switchSite(0)` stored 0, the search request would send node=0 while the other requests send "2". Normalising keeps that request aligned too. A direct assignment to `siteType` still stores whatever is assigned, because the field stays public and writable. I say so in the comments rather than hide it.

For already-open screens I add a small listener interface, `SiteChangeListener`, with `onSiteChanged(int siteType, String nodeId)`. It is registered through add and remove methods backed by a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored on add, so the loop never dereferences null. Removing one that was never added is harmless.

Listeners fire only when the synced node id differs from the previous value of the `node` field, not from the previous `siteType`. This matters for a stale state. If some code did `siteType = 2` directly, `node` is still "1". A following `switchSite(2)` then really does change what the advert requests send, so listeners are told. Calling `switchSite(1)` while already on the sports site with default domains changes nothing and fires nothing. The comparison calls `equals` on the newly computed id, so the domain values must be non-null. I state that in the `setSiteDomains` comment rather than add a defensive branch.

Comments need mending. The file header says `getSiteDomain` and `getNodeId` ignore `node` and `nodeId`. That stays true, but I add that the new entry points keep those fields in step and that direct assignment does neither. The note on the domain copies says reassigning them changes the node. It now needs to say that a direct reassignment leaves `node` and `nodeId` as they were, while `setSiteDomains` also updates the two fields. The doc on `getNodeId` still correctly says it never reads `nodeId`.

Worked examples under the new lines, starting from defaults. `switchSite(2)` leaves `siteType` 2, `node` "2" and `nodeId` "2", and `getSiteDomain()` returns "2". Pay, advert and search requests all carry 2, and each listener receives (2, "2"). `switchSite(0)` gives exactly the same state, with search sending node=2 instead of 0. While on the dfw site, `setSiteDomains("1", "3")` makes `getSiteDomain()`, `node` and `nodeId` all "3", and listeners receive (2, "3"). The constants `SPORTS_DOMAIN` and `DFW_DOMAIN`, which the product model class `BstProductInfo` uses, are untouched. So are `PAGE_SIZE`, the platform keys and every other field.

A test should check several things. After each of `switchSite(1)`, `switchSite(2)` and `switchSite(0)`, `node`, `nodeId` and `getNodeId()` must be equal. `siteType` must only ever be 1 or 2 after `switchSite`. A registered listener must fire once for a real change and not for a repeat of the same switch. A listener that removes itself during the callback must not break the loop. `setSiteDomains` on the dfw site must move all three values to the new dfw domain. The test has to restore `siteType`, both domains and both fields afterwards, because they are process-wide statics.

@@ -2,9 +2,13 @@
  * Process-wide settings read as static fields: site selection, fixed request parameters, paging
  * sizes, timing values and third-party platform keys. Most fields are mutable statics, so a value
  * assigned at startup is what every later reader sees. getSiteDomain and getNodeId work out the
- * node from siteType and the two domain fields, not from node or nodeId.
+ * node from siteType and the two domain fields, not from node or nodeId. switchSite and
+ * setSiteDomains keep node and nodeId in step with that result and tell registered listeners
+ * about the change; assigning the fields directly does neither.
  */
 package com.lansator.sportsapp.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用配置：站点与节点、请求公共参数、分页、第三方平台的 key（占位值，真实值由各平台分配）。
@@ -16,14 +20,27 @@
     public static final String DFW_DOMAIN = "2";
     /**
      * Mutable copies of the constants above. getSiteDomain reads these copies, so reassigning them
-     * changes the node while the constants stay the same.
+     * changes the node while the constants stay the same. A direct reassignment leaves node and
+     * nodeId as they were; setSiteDomains also brings those two fields in line.
      */
     public static String sportsDomain = SPORTS_DOMAIN;
     public static String dfwDomain = DFW_DOMAIN;
     /** 当前站点：1 为好球站，其它为大富翁站 */
     public static int siteType = 1;
+    /**
+     * Node id sent by requests that read the fields directly. switchSite and setSiteDomains rewrite
+     * both from getSiteDomain; a direct assignment to siteType leaves them unchanged.
+     */
     public static String node = SPORTS_DOMAIN;
     public static String nodeId = SPORTS_DOMAIN;
+
+    /** Told after switchSite or setSiteDomains changes the node id held in node and nodeId. */
+    public interface SiteChangeListener {
+        void onSiteChanged(int siteType, String nodeId);
+    }
+
+    private static final CopyOnWriteArrayList<SiteChangeListener> siteChangeListeners =
+            new CopyOnWriteArrayList<SiteChangeListener>();
 
     /** 应用标识（请求参数 app） */
     public static String sportType = "1";
@@ -87,7 +104,7 @@
     public static String getSiteDomain() {
         // Any siteType other than 1 selects dfwDomain. With the defaults, siteType 2 or 0 yields
         // "2".
-        return siteType == 1 ? sportsDomain : dfwDomain;
+        return isSportsSite() ? sportsDomain : dfwDomain;
     }
 
     /**
@@ -97,4 +114,56 @@
     public static String getNodeId() {
         return getSiteDomain();
     }
+
+    /**
+     * True when siteType selects the sports site, by the same rule getSiteDomain uses.
+     */
+    public static boolean isSportsSite() {
+        return siteType == 1;
+    }
+
+    /**
+     * Selects the site and brings node and nodeId in line with it. 1 selects the sports site; any
+     * other value is stored as 2, the dfw site, so siteType never holds a value such as 0.
+     */
+    public static void switchSite(int type) {
+        siteType = type == 1 ? 1 : 2;
+        syncNode();
+    }
+
+    /**
+     * Replaces both domain copies and brings node and nodeId in line with the current site. Both
+     * values must be non-null.
+     */
+    public static void setSiteDomains(String sports, String dfw) {
+        sportsDomain = sports;
+        dfwDomain = dfw;
+        syncNode();
+    }
+
+    public static void addSiteChangeListener(SiteChangeListener listener) {
+        if (listener != null) {
+            siteChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSiteChangeListener(SiteChangeListener listener) {
+        siteChangeListeners.remove(listener);
+    }
+
+    /**
+     * Writes getSiteDomain into node and nodeId, and tells listeners when that differs from the
+     * previous node value.
+     */
+    private static void syncNode() {
+        String previous = node;
+        String current = getSiteDomain();
+        node = current;
+        nodeId = current;
+        if (!current.equals(previous)) {
+            for (SiteChangeListener listener : siteChangeListeners) {
+                listener.onSiteChanged(siteType, current);
+            }
+        }
+    }
 }
